The hot-list test claims to check that a 404 on the link request makes searchHot return null, but it does not test that. It queues a single 404 for a fresh QQ, and searchHot's first request goes to the maker's server, so that request gets the 404 and the link is never fetched. The failing-link path is therefore untested, and the check passes for a different reason than its comment says. Both failure paths should be covered: a failing maker's server and a failing link. Each test should confirm from the recorded requests which call received the error.

Near its end, `hotListFollowsLinkFromMakersServer` builds a second QQ and queues one `MockResponse` with code 404. It asserts that `searchHot(new UserInfo("u1"))` returns null. The comment above says the 404 lands on the link request. The first half of the same test shows the order of requests, though. The first request line is the `getdemandinfoext` call to the maker's server, and the second is the fetch of the `push/QQ.xml` link it returned. A fresh QQ starts over with that first call, so the only queued reply, the 404, goes to the maker's server. No link is ever fetched.

The assertion can still pass. With nothing parsed from the first reply there is no link, and searchHot probably returns null along that path as well. So the test passes while checking the wrong thing. If the link-failure path broke, for example by returning an empty list after a 404 on the second request, nothing would catch it. The test also never takes the request from that second run, so nothing shows which URL received the error.

There is a smaller problem as well. The class comment says each test builds a fresh QQ and calls one job. This test calls searchHot twice on two instances, so it does not follow the pattern the comment describes.

The fix I want is to move the failure cases out of the success test into their own tests, one per failing request. For the link failure, I queue a valid demandinfo reply that names the link and then the 404. I assert null, then take both requests and check that the first is the maker's-server line and the second is the GET of the link. That shows the 404 really reached the link request. For the maker's-server failure, I queue only the 404, assert null, and check that the one recorded request is the maker's-server line. That keeps the check the current test performs in practice. It now states plainly what it tests instead of dropping it.

I considered simply queuing the demandinfo reply before the 404 inside the existing test. That fixes the link case but loses the maker's-server case, which is currently the only thing that check exercises. It would also leave two jobs in one test. Separate tests also make a failure point straight at the broken path.

Three tests now need the same maker's-server request line and the same demandinfo reply. So I pull the request line into a constant next to `SEARCH`, which holds exactly the string the current assertion spells out. I also add the link URL as a constant and a small static `demandInfo(link)` builder placed beside `page` and `item`. The success test switches to these without any change in meaning. `enqueue(demandInfo(LINK))` produces the same body as the literal it replaces, and `"GET " + LINK + " HTTP/1.1"` is the same request line as before. The comment describing the idname, version, user id and request code stays correct, because the constant holds that exact line.

Here is what the current lines give for one queued 404. Request one is `GET http://…/getdemandinfoext?idname=QQ&version=v1.0&userid=u1&code=3900 HTTP/1.1` and gets the 404, there is no request two, and the result is null. The test passes even though the comment says the link failed. In the new link test, request one is the same line and gets the demandinfo body. Request two is `GET http://…/push/QQ.xml HTTP/1.1` and gets the 404. The result must be null, and both lines are checked in that order. In the new maker's-server test, request one gets the 404, the result must be null, and the line must be the maker's-server line.

I leave out a request-count check in the maker's-server test. MockWebServer's queue dispatcher waits when the queue is empty, so an unexpected extra request would probably stall rather than fail cleanly. Checking the one request line that does arrive is enough to show where the error went.

Ordering matters in the link test. Each `takeRequest` call follows `searchHot`, which is synchronous, so both requests have been recorded by the time I take them. The assertions pop them in arrival order, as the class comment describes.

No check is loosened. The success test keeps every assertion on its two request lines and its two results. The null-on-404 check survives in the maker's-server test and gains a request-line check. The link test adds the case the old comment claimed to cover. Helpers and other tests are not touched, and searchHot's behaviour is only observed, never changed.

The corrected comments now match the code. The misleading one inside the success test goes away with the moved block. Each new test carries a comment naming the request that fails and the null it expects.

@@ -43,6 +43,11 @@
      * in a page's next link.
      */
     private static final String SEARCH = "/i-tvbin/qtv_video/search/get_search_video?";
+    /** The request line of the first searchHot call, made to the maker's server for user u1. */
+    private static final String HOT_REQUEST =
+            "GET http://cloud.selnolix.com/getdemandinfoext?idname=QQ&version=v1.0&userid=u1&code=3900 HTTP/1.1";
+    /** The hot-list link that the maker's server hands back in its demandinfo reply. */
+    private static final String LINK = "http://cloud.selnolix.com/push/QQ.xml";
     private final MockWebServer server = new MockWebServer();
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -88,6 +93,11 @@
     private static String item(String title, int type) {
         return "{\"title\":\"" + title + "\",\"actor\":\"a " + title + "\",\"type\":" + type
                 + ",\"target\":\"tenvideo2://" + title + "\",\"pic_url\":\"http://p/" + title + "\"}";
+    }
+
+    /** Builds the maker's-server reply that points searchHot at the given hot-list link. */
+    private static String demandInfo(String link) {
+        return "<demandinfo><link>" + link + "</link></demandinfo>";
     }
 
     @Test
@@ -158,26 +168,42 @@
 
     @Test
     public void hotListFollowsLinkFromMakersServer() throws Exception {
-        enqueue("<demandinfo><link>http://cloud.selnolix.com/push/QQ.xml</link></demandinfo>");
+        enqueue(demandInfo(LINK));
         enqueue("<videos><video title=\"熊出没\" pic=\"p\" target=\"t\" director=\"d\" actor=\"a\" category=\"动漫\"/>"
                 + "<video title=\"熊猫\"/></videos>");
         List<ResultInfo> res = load().searchHot(new UserInfo("u1"));
 
         // The maker's-server request joins idname QQ, version v1.0, user id u1 and request code
         // 3900.
-        assertEquals("GET http://cloud.selnolix.com/getdemandinfoext?idname=QQ&version=v1.0&userid=u1&code=3900 HTTP/1.1",
-                server.takeRequest().getRequestLine());
-        assertEquals("GET http://cloud.selnolix.com/push/QQ.xml HTTP/1.1", server.takeRequest().getRequestLine());
+        assertEquals(HOT_REQUEST, server.takeRequest().getRequestLine());
+        assertEquals("GET " + LINK + " HTTP/1.1", server.takeRequest().getRequestLine());
         assertEquals(2, res.size());
         ResultInfo r = res.get(0);
         assertEquals(Arrays.asList("熊出没", "p", "t", "com.selnolix.cloudsearch.qq.QQ", "d", "a", "动漫"),
                 Arrays.asList(r.getTitle(), r.getPicUrl(), r.getTarget(), r.getSourceName(),
                         r.getDirector(), r.getActor(), r.getCategory()));
         assertEquals("熊猫", res.get(1).getTitle());
-
-        // A 404 on the link request makes searchHot return null, not an empty list.
+    }
+
+    @Test
+    public void hotListIsNullWhenLinkRequestFails() throws Exception {
+        // The maker's server answers with a link, but the link request gets a 404; searchHot must
+        // then return null, not an empty list.
+        enqueue(demandInfo(LINK));
         server.enqueue(new MockResponse().setResponseCode(404));
         assertNull(load().searchHot(new UserInfo("u1")));
+
+        // Both requests were made, so the 404 really reached the link request.
+        assertEquals(HOT_REQUEST, server.takeRequest().getRequestLine());
+        assertEquals("GET " + LINK + " HTTP/1.1", server.takeRequest().getRequestLine());
+    }
+
+    @Test
+    public void hotListIsNullWhenMakersServerFails() throws Exception {
+        // A 404 from the maker's server itself leaves no link to follow, so searchHot returns null.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        assertNull(load().searchHot(new UserInfo("u1")));
+        assertEquals(HOT_REQUEST, server.takeRequest().getRequestLine());
     }
 
     @Test
